The join dialog's submit button only turns on once the room code has at least six characters, and that number is written straight into the enable check. Rooms that hand out shorter or longer codes cannot use this button without changing it, and nothing in its constructor tells a reader what the rule is. Callers should be able to choose the minimum code length when they build the button. Existing callers that pass no length must behave exactly as today, with six as the default. A negative length makes no sense and should be rejected when the button is built.

Today the button's `enabled` argument is computed inline inside the call to `ButtonComposable.button`. It is `!loading && ((String) codeState.getValue()).length() >= 6 && !StringsKt.isBlank((String) nameState.getValue())`. The six is a bare literal inside a long argument list, and the comment above it says "at least six characters". The class holds `onSubmit`, `nameState`, `loading` and `codeState` as public final fields set by one four-argument constructor, so there is no way to give it a different threshold.

I want the threshold to be a final field like the others. Callers can set it through a second constructor that takes it as a fifth argument. The existing four-argument constructor stays and delegates to the new one with a public constant holding 6. The dialog builds the button as `JoinDialogButton(onSubmit, nickname, busy, code)`, so that call keeps compiling and keeps the six-character rule. I considered reading the minimum from some state object, as the name and code are read. But the rule is fixed for a given dialog, and the loading flag is passed the same way as a plain value. A constructor value matches that pattern and needs nothing new from the composition.

I am also moving the whole enable test into a small private method, `isSubmitEnabled`, instead of splicing `this.minCodeLength` into the already long call. That makes the rule readable in one place. The method keeps the same order and short-circuiting: it returns false first when loading, then when the code is shorter than `minCodeLength`, and only then checks that the name is not blank. When loading is true, neither state value is read, just as before. The method is still called from inside `invoke`, during composition, so the reads of `codeState` and `nameState` happen in the same place as now. Recomposition on typing should therefore behave as it does today. The comment above the button call names `minCodeLength` in place of "six characters" so it stays true.

I am leaving the remember block alone. The remembered `TwoStateAction` depends on `onSubmit`, `codeState` and `nameState`, not on the length. The button's validity is recomputed on every composition anyway, so a changed minimum takes effect on the next recomposition without touching the remember keys. `RoomButtonLabels` also receives only the constant 1 and the loading flag, and that stays.

The constructor rejects a negative `minCodeLength` with an `IllegalArgumentException` that includes the offending value. Zero is allowed and means any code length passes, including an empty one, while the name check still applies. Large values are allowed too. They simply keep the button disabled until the code reaches that length, which is the caller's choice.

Two examples. Take code "ABCD", name "Ann" and loading false. Today `4 >= 6` is false, so the button is disabled. With the four-argument constructor the default of 6 gives the same result. With `minCodeLength` 4 the length check passes, the name is not blank, and the button is enabled. Now take code "ABC123", name "   " and loading false. Today the length check passes but `isBlank` is true, so the button is disabled. Under the new lines with any minimum up to 6, the result is the same, disabled because of the name.

A test should pin down that the four-argument constructor yields `minCodeLength` 6 and the same enabled results as before at lengths 5 and 6. It should also check that a custom minimum moves the boundary exactly, with enabled at length equal to the minimum and disabled at one below. Loading must still disable the button regardless of the inputs, a blank name must still disable it, and a negative minimum must throw at construction.

@@ -14,16 +14,28 @@
 import runtime.MutableState;
 
 public final class JoinDialogButton implements functions.Function2 {
+    // Length the join code needs before the button is enabled, unless a caller asks otherwise.
+    public static final int DEFAULT_MIN_CODE_LENGTH = 6;
+
     public final functions.Function2 onSubmit;
     public final MutableState nameState;
     public final boolean loading;
     public final MutableState codeState;
+    public final int minCodeLength;
 
     public JoinDialogButton(functions.Function2 onSubmit, MutableState nameState, boolean loading, MutableState codeState) {
+        this(onSubmit, nameState, loading, codeState, DEFAULT_MIN_CODE_LENGTH);
+    }
+
+    public JoinDialogButton(functions.Function2 onSubmit, MutableState nameState, boolean loading, MutableState codeState, int minCodeLength) {
+        if (minCodeLength < 0) {
+            throw new IllegalArgumentException("minCodeLength must not be negative: " + minCodeLength);
+        }
         this.onSubmit = onSubmit;
         this.nameState = nameState;
         this.loading = loading;
         this.codeState = codeState;
+        this.minCodeLength = minCodeLength;
     }
 
     @Override
@@ -55,12 +67,24 @@
             // The loading flag also goes into RoomButtonLabels, so the label can reflect it while
             // the button is disabled.
             boolean loading = this.loading;
-            // Enabled only when not loading, the code has at least six characters, and isBlank
-            // is false for the name.
-            ButtonComposable.button(onClick, null, !loading && ((String) codeState.getValue()).length() >= 6 && !StringsKt.isBlank((String) nameState.getValue()), null,
+            // Enabled only when not loading, the code has at least minCodeLength characters, and
+            // isBlank is false for the name.
+            ButtonComposable.button(onClick, null, isSubmitEnabled(loading, codeState, nameState), null,
                     null, null, null, null, null, ComposableBodies.remember(-20587791, new RoomButtonLabels(1, loading), composer), composer, 805306368, 506);
         }
         // Compose lambdas return Unit whether or not the group was skipped.
         return kotlin.Unit.INSTANCE;
     }
+
+    // The code counts as long enough once it reaches minCodeLength characters; the name must hold
+    // something other than whitespace. Nothing is read while loading.
+    private boolean isSubmitEnabled(boolean loading, MutableState codeState, MutableState nameState) {
+        if (loading) {
+            return false;
+        }
+        if (((String) codeState.getValue()).length() < this.minCodeLength) {
+            return false;
+        }
+        return !StringsKt.isBlank((String) nameState.getValue());
+    }
 }
